An alarm panel tells us that an SOS is active, but not since when. Someone opening the app cannot tell an alert raised a minute ago from one raised last night. Let an alarm optionally carry the moment its SOS was raised, keep it when the alarm is passed between screens, and make it available in the panel's own time zone, because the hour on site is what matters. Use the phone's zone if the panel has none. Give no time when no SOS is active or the moment is unknown. Alarms built without this information must keep working as they do now.

The model holds the SOS as a plain Boolean, `sos`, next to `armingState`. That answers whether an alert is active and nothing more. The class also has a `timeZone` string, so it already knows where the panel lives in time, yet it holds no moment to apply that zone to. What is missing is one optional value and a way to read it in the right zone.

I want the moment stored as a nullable `Long` of epoch milliseconds, named `sosTriggeredAt`. An epoch value has no zone ambiguity, crosses a `Parcel` cheaply and compares by value in a data class. Replacing `sos` with a nullable time would be tidier on paper, but it would break everyone who reads the Boolean and would leave no way to say that an SOS is active with an unknown start. The two therefore stay side by side, with a comment on `sos` pointing at the other.

The new parameter goes last, after `linkedDeviceChannel`, and defaults to null. The settings use case builds an empty `TuyaAlarm` from eleven positional arguments, and that call must keep compiling with the same meaning. Placing the time beside `sos` would read better but would shift every later argument. The cost of the last position is only that the two related fields sit apart.

Parcelling has to follow. Today the write ends with the channel: a flag of 0 when it is null, or 1 followed by the int. `createFromParcel` mirrors that with `if (readInt() == 0) null else readInt()` as its final argument. I give the SOS time the same shape, a flag and then a long, after the channel on both sides. Writing -1 for a missing time would save the flag, but it would bring a second convention for optional numbers right beside the first. The comments that describe only the channel as optional, or speak of the last argument alone, need to cover both values.

Take an alarm with `linkedDeviceChannel` of 2. Its tail is now 1, 2, and there is no place for an SOS time at all. With `sosTriggeredAt` at 1700000000000 the tail becomes 1, 2, 1, 1700000000000, and reading gives back both values. With neither value set, the tail goes from a single 0 to 0, 0, and both come back as null. A parcel in the earlier layout is not something I plan to support: parcels are meant for passing objects around a running system, not for storage. It is probably true that nothing here saves one, but that deserves a quick check.

For reading, `sosLocalTime()` returns a `Calendar` set to the panel's zone, or null when `sos` is false or the time is unknown. Checking `sos` as well means a leftover time on a cleared alert is not presented as current. I prefer a `Calendar` to a formatted string because the pattern and locale belong to the screen, and the calendar still carries its zone. A screen that formats it through a plain `Date` has to pass that zone along too, or the phone's zone creeps back in.

The zone string needs some care. `TimeZone.getTimeZone` accepts ids such as Europe/Paris, but a bare offset such as +01:00 is not an id it knows, and it answers GMT without complaint. I cannot tell from a plain `String` which form the panel sends, so a leading sign gets a GMT prefix and anything else goes through unchanged. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, a panel at +01:00 then shows 23:13:20, where a direct lookup would show 22:13:20. A blank zone falls back to the phone's default. An unknown id still ends up as GMT, which is the platform's answer and which I leave alone but note in a comment.

One effect reaches callers: since this is a data class, two alarms that differ only in `sosTriggeredAt` are no longer equal. That is what I want, because a fresh SOS should count as a change. The repository also constructs these objects, and until it supplies a time the new value stays null and `sosLocalTime()` returns null.

Tests should pin the parcel round trip for all four combinations of channel and SOS time, since a flag read out of step would corrupt whatever follows. They should also cover `sosLocalTime()` with an offset, a named zone and a blank zone, plus the two null cases. The round trip needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Holds an alarm panel's state as a Device and turns it into an Android Parcel and back.
  * writeToParcel writes the fields in constructor order, with booleans as 1 or 0 ints and the
- * optional channel as a presence flag followed by its value. createFromParcel must read in exactly
+ * optional channel and SOS time each as a presence flag followed by its value when there is one.
+ * createFromParcel must read in exactly
  * that order, so adding or reordering a field means changing both methods together.
  */
 package fr.torvifen.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 data class TuyaAlarm(
     override val sid: String,
@@ -15,6 +18,7 @@
     override val pictureUrl: String,
     override val productPictureUrl: String,
     val armingState: String,
+    // Whether an SOS is active. sosTriggeredAt tells since when, if that is known.
     val sos: Boolean,
     override val productId: String,
     override val isOnline: Boolean,
@@ -22,7 +26,10 @@
     val owner: String,
     val ipAddress: String,
     override val linkedDeviceId: String? = null,
-    override val linkedDeviceChannel: Int? = null
+    override val linkedDeviceChannel: Int? = null,
+    // Epoch milliseconds at which the current SOS was raised, or null when that is not known.
+    // It comes last, with a default, so that positional callers are not affected.
+    val sosTriggeredAt: Long? = null
 ) : Device() {
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(sid)
@@ -47,14 +54,38 @@
             writeInt(1)
             writeInt(linkedDeviceChannel)
         }
+        // Same layout as the channel, with a long as the value
+        if (sosTriggeredAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(sosTriggeredAt)
+        }
+    }
+
+    // The moment the current SOS was raised, as a calendar set to the panel's own time zone, so
+    // that its hour is the hour on site. Null when no SOS is active or its time is not known.
+    fun sosLocalTime(): Calendar? {
+        if (!sos || sosTriggeredAt == null) return null
+        return Calendar.getInstance(panelTimeZone()).apply { timeInMillis = sosTriggeredAt }
+    }
+
+    // getTimeZone only understands an offset such as +01:00 when GMT stands in front of it.
+    // It answers GMT for an id it does not know. A blank zone falls back to the phone's.
+    private fun panelTimeZone(): TimeZone = when {
+        timeZone.isBlank() -> TimeZone.getDefault()
+        timeZone.startsWith("+") || timeZone.startsWith("-") ->
+            TimeZone.getTimeZone("GMT$timeZone")
+        else -> TimeZone.getTimeZone(timeZone)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TuyaAlarm> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The arguments are positional and mirror the write order. The last one reads the flag
-            // first: a flag of 0 gives null, and a flag of 1 reads the next int as the channel.
+            // The arguments are positional and mirror the write order. The last two read their flag
+            // first: a flag of 0 gives null, and a flag of 1 reads the value that follows, an int
+            // for the channel and a long for the SOS time.
             TuyaAlarm(
                 readString()!!,
                 readString()!!,
@@ -68,7 +99,8 @@
                 readString()!!,
                 readString()!!,
                 readString(),
-                if (readInt() == 0) null else readInt()
+                if (readInt() == 0) null else readInt(),
+                if (readInt() == 0) null else readLong()
             )
         }
 
